Reading an attribute with `readObject(Class)` only works when the requested class happens to match the object the value yields by default. Asking for a `String` from an integer attribute, or a `LocalDate` from a date, ends in a bare `ClassCastException`. We want the call to convert to the usual JDBC value classes: strings, boxed numbers and booleans, `BigDecimal`, `byte[]`, the `java.sql` date, time, LOB and XML types, and `LocalDate`, `LocalTime` (whole seconds are enough) and `LocalDateTime`. Requests that succeed today must return the same object, SQL NULL must still give null, and classes without a conversion must keep failing as now.

The typed `readObject` is a single expression: it calls the untyped `readObject()` and passes the result to `type.cast`. The untyped method returns whatever `d.getObject()` gives, so the class argument never influences how the value is produced. It is only a check afterwards. An `SQLData` implementation that names the class it wants gets it only if it guesses the default class correctly, which defeats the purpose of passing one.

Take an attribute whose default object is the `Integer` 42. Under the present line, `readObject(Integer.class)` returns 42 and `readObject(Number.class)` does too, but `readObject(String.class)` throws `ClassCastException`. With the change, the first two still return the same `Integer`, and the third goes to `data.getString(-1, source.errors)`, which should give "42". The exact text is that getter's business and I only rely on it being a `String`.

A second case is a value whose default object is the `Timestamp` 2024-03-05 14:30:00. Today `readObject(LocalDateTime.class)` throws, because a `Timestamp` is not a `LocalDateTime`. Afterwards the value is fetched as a `Timestamp` and `toLocalDateTime()` gives 2024-03-05T14:30. Since `readObject(Class)` belongs to the same JDBC generation as the `java.time` mappings, those three classes are a natural part of the request, and they need nothing beyond the standard library.

I keep the default object as the first choice. The method reads the value once, takes `data.getObject()`, and converts only when that object is not null and is not an instance of the requested class. The alternative is to go straight to a typed getter whenever the class is known, but then a call that works today could come back with a differently built object, say a `Timestamp` made by another route. Checking first means that only calls that fail today can behave differently. It also keeps `Object.class`, `Number.class` and `java.util.Date.class` working without any entry of their own.

One obvious shortcut does not work: dispatching from `readObject(Class)` to the public readers such as `readBlob()` or `readClob()`. Each of those calls `read()` itself, so after the default object has been examined a second call would presumably take the following attribute, not the current one. The conversion therefore has to work on the `BaseData` already in hand. For the same reason `readAs`, which combines reading with the `getObject` call for a JDBC type, needs its second half available separately. I put that in `objectAs`, and `readAs` calls it with the same arguments as before, so `readNClob`, `readArray` and `readSQLXML` get what they get now.

I also consider a table from class to JDBC type code, with everything sent through `ValueSource.objectTypeFor`. It would be shorter, but it assumes that method has a sensible answer for every code, and I would have to check that for each one. The direct getters on `BaseData` say plainly which conversion happens, and only `Timestamp`, `LocalDateTime`, `NClob` and `SQLXML` go through the type code, the last two exactly as their own readers do. A plain chain of comparisons is a bit long but easy to extend.

SQL NULL needs no special branch. `read()` returns null for it and sets `lastWasNull`, the value stays null, and `type.cast(null)` returns null. A caller then asks `wasNull()` as before. Conversion is not attempted, so `readObject(Integer.class)` on a NULL gives null and not 0, which is what one wants from a boxed type.

For a class without a conversion, `convert` hands the value back untouched and the final `type.cast` throws the same `ClassCastException` as today. I could raise an `SQLException` there instead, but the request says such classes keep failing as they do, and I have no error number that clearly fits. Primitive classes such as `int.class` stay in that group, because `Class.cast` cannot return a boxed value for them. A supported class with an unsuitable value, such as text that is not a number read as `Integer`, now fails in the getter, which receives `source.errors` and so probably reports a proper `SQLException`.

Two limits are worth stating. `LocalTime` comes from `java.sql.Time.toLocalTime()`, which carries hours, minutes and seconds only, so fractions of a second are lost; the method comment says so. The other is that a mismatched request now asks the same `BaseData` for its default object and then for a converted one. That is harmless if the data holds its value, as it probably does, but it still has to be checked for long values that may be backed by a stream.

`DirectClassCreator` builds this class from a `ValueSource` and `ReflectiveClassCreator` uses `init`, and neither is affected. A test should pin down the 42 case as `Integer`, `Number` and `String`, the timestamp as `LocalDateTime`, and a NULL with `wasNull()` true. It should also cover an unsupported class still throwing `ClassCastException`. Most important is a converted read followed by another read, proving that exactly one attribute is taken per call.

@@ -17,6 +17,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * The values of a ValueSource read one after the other, as SQLData.readSQL reads the attributes
@@ -58,7 +61,13 @@
 	private Object readAs(int jdbcType) throws SQLException
 	{
 		BaseData data = read();
-		return data == null ? null : data.getObject(ValueSource.objectTypeFor(jdbcType), -1, -1, source.connection, source.errors);
+		return data == null ? null : objectAs(data, jdbcType);
+	}
+
+	/** The object of a value already read, as the given JDBC type. */
+	private Object objectAs(BaseData data, int jdbcType) throws SQLException
+	{
+		return data.getObject(ValueSource.objectTypeFor(jdbcType), -1, -1, source.connection, source.errors);
 	}
 
 	public boolean wasNull() { return lastWasNull; }
@@ -81,13 +90,75 @@
 	public InputStream readAsciiStream() throws SQLException { BaseData d = read(); return d == null ? null : d.getAsciiStream(-1, source.connection, source.errors); }
 	public InputStream readBinaryStream() throws SQLException { BaseData d = read(); return d == null ? null : d.getBinaryStream(-1, source.connection, source.errors); }
 	public Object readObject() throws SQLException { BaseData d = read(); return d == null ? null : d.getObject(); }
-	public <T> T readObject(Class<T> type) throws SQLException { return type.cast(readObject()); }
+
+	/**
+	 * The next value as the given class: its default object where that fits, else converted.
+	 * A class without a conversion gives a ClassCastException.
+	 */
+	public <T> T readObject(Class<T> type) throws SQLException
+	{
+		BaseData data = read();
+		Object value = data == null ? null : data.getObject();
+		if (value != null && !type.isInstance(value))
+			value = convert(data, value, type);
+		return type.cast(value);
+	}
+
 	public Blob readBlob() throws SQLException { BaseData d = read(); return d == null ? null : d.getBlob(source.connection, source.errors); }
 	public Clob readClob() throws SQLException { BaseData d = read(); return d == null ? null : d.getClob(source.connection, source.errors); }
 	public NClob readNClob() throws SQLException { return (NClob) readAs(Types.NCLOB); }
 	public Array readArray() throws SQLException { return (Array) readAs(Types.ARRAY); }
 	public SQLXML readSQLXML() throws SQLException { return (SQLXML) readAs(Types.SQLXML); }
 
+	/**
+	 * The data as an object of the given class; the value itself if there is no conversion to it.
+	 * A LocalTime has whole seconds only, as java.sql.Time gives them.
+	 */
+	private Object convert(BaseData data, Object value, Class<?> type) throws SQLException
+	{
+		if (type == String.class)
+			return data.getString(-1, source.errors);
+		if (type == Boolean.class)
+			return data.getBoolean(source.errors);
+		if (type == Byte.class)
+			return data.getByte(source.errors);
+		if (type == Short.class)
+			return data.getShort(source.errors);
+		if (type == Integer.class)
+			return data.getInt(source.errors);
+		if (type == Long.class)
+			return data.getLong(source.errors);
+		if (type == Float.class)
+			return data.getFloat(source.errors);
+		if (type == Double.class)
+			return data.getDouble(source.errors);
+		if (type == BigDecimal.class)
+			return data.getBigDecimal(source.errors);
+		if (type == byte[].class)
+			return data.getBytes(-1, source.errors);
+		if (type == Date.class)
+			return data.getDate(-1, source.errors);
+		if (type == LocalDate.class)
+			return data.getDate(-1, source.errors).toLocalDate();
+		if (type == Time.class)
+			return data.getTime(-1, source.errors);
+		if (type == LocalTime.class)
+			return data.getTime(-1, source.errors).toLocalTime();
+		if (type == Timestamp.class)
+			return objectAs(data, Types.TIMESTAMP);
+		if (type == LocalDateTime.class)
+			return ((Timestamp) objectAs(data, Types.TIMESTAMP)).toLocalDateTime();
+		if (type == Blob.class)
+			return data.getBlob(source.connection, source.errors);
+		if (type == Clob.class)
+			return data.getClob(source.connection, source.errors);
+		if (type == NClob.class)
+			return objectAs(data, Types.NCLOB);
+		if (type == SQLXML.class)
+			return objectAs(data, Types.SQLXML);
+		return value;
+	}
+
 	/** This server has no REF, DATALINK or ROWID values. */
 	public Ref readRef() throws SQLException { throw source.errors.newSqlException(6137); }
 	public URL readURL() throws SQLException { throw source.errors.newSqlException(6137); }
